On Android 5.0 and later the data connection check says yes as soon as any listed network is connected, even one the phone keeps only for carrier services such as MMS and over which the app cannot reach the internet. The app then believes it is online when it is not. Only connected networks that offer internet access should count. Older Android versions should behave as they do now.

From API 21 on, `checkConnection` streams over everything `getAllNetworks()` returns and answers true as soon as `isConnected(network)` holds for one entry. That array is not limited to networks an ordinary app can use for its traffic. The platform can also list a cellular network brought up only for MMS or for operator voice services, and such a network can be connected while mobile data is off and no Wi-Fi is present. The question being asked is whether data can flow, and the present condition answers a wider one.

The platform already describes each network through `NetworkCapabilities`, and `NET_CAPABILITY_INTERNET` marks the ones set up to reach the internet. Both exist since API 21, the level this path starts at, so no further version branch is needed. I put the lookup in a small `offersInternet` helper and require it together with the connected state of the same network. Checking the two separately across the array would be wrong, because one network could supply the capability and another the connection. Asking only for the active network would be shorter, but it would drop the enumeration that the header describes and change more answers than the need calls for.

I also consider `NET_CAPABILITY_VALIDATED`, which says that the system's own probe has succeeded. It only arrives with API 23, and a network that blocks the probe may still reach the app's server, so requiring it could report a working connection as missing. The consequence is that Wi-Fi behind a login page, or a router without an uplink, still counts as connected as long as it declares internet access. That is the same answer as today, and I leave it so deliberately.

Take a phone whose only listed network is a connected MMS one without the internet capability. The present condition gives true; the new one gives false. If connected Wi-Fi with the capability is listed next to it, both give true, because `anyMatch` still needs just one suitable entry. An empty array gives false either way. A network can also vanish between being listed and being queried, in which case `getNetworkCapabilities` may return null; I treat that as offering no internet, since a network that is gone carries nothing. With a VPN, the network beneath it is probably listed as well and satisfies the condition by itself.

Tests should pin down the lone MMS network, the same network beside usable Wi-Fi, a network that has the capability but is not connected, and null capabilities. Any existing test that mocks `ConnectivityManager` for this path probably has to stub the capabilities too, otherwise the mock returns null and the answer becomes false. The generated factory calls the constructor without arguments, and that keeps working because no new collaborator is needed. The header comment speaks of any network, so it has to state the narrower rule for API 21 and up.

@@ -1,14 +1,16 @@
 /*
- * Answers whether any network currently reports a connection, and shows the no-connection variant
- * of the new-messages notification. Both collaborators are field-injected and must be assigned
- * before either public method runs. The SDK level decides whether the check enumerates all
- * networks (API 21 and up) or looks up fixed network types.
+ * Answers whether a network usable for data currently reports a connection, and shows the
+ * no-connection variant of the new-messages notification. Both collaborators are field-injected
+ * and must be assigned before either public method runs. The SDK level decides whether the check
+ * enumerates all networks and counts those offering internet access (API 21 and up) or looks up
+ * fixed network types.
  */
 package de.meldalio.tpd.fmc.nodataconnection;
 
 import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -53,9 +55,22 @@
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    private boolean checkConnection()
    {
+      // getAllNetworks() can also list networks that only serve the carrier, such as one for MMS.
+      // The same network has to be connected and offer internet access to count.
       // anyMatch returns false for an empty array, so when getAllNetworks() lists no networks the
       // result is no connection.
-      return Stream.of(connectivityManager.getAllNetworks()).anyMatch(network -> isConnected(network));
+      return Stream.of(connectivityManager.getAllNetworks())
+            .anyMatch(network -> isConnected(network) && offersInternet(network));
+   }
+
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   private boolean offersInternet(Network network)
+   {
+      // getNetworkCapabilities can return null for a network that has gone since it was listed,
+      // and that case counts as offering no internet access. The capability tells what the network
+      // is set up for, not that a server has actually been reached over it.
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
    }
 
    @SuppressWarnings("unused")
